The splash screen is out of the player's hands. A tap does nothing, so every launch sits through all three animations plus a one-second pause before the menu appears. Pressing Back or switching away during the splash is worse: a launch that is already queued still fires and brings the menu to the front after the player has left the game.

The player should be able to tap anywhere to skip straight to the menu. Back during the splash should leave for good. Leaving and coming back should resume the splash rather than open the menu in the background.

The activity chains three view animations through their end listeners. `mAni1` ends and starts `mAni2` on `mLogoText`. `mAni2` ends and starts `mAni3` on `mLogoPath`. When `mAni3` ends, `mHandler.sendEmptyMessageDelayed(0,1000)` queues a message. A second later `handleMessage` sees `what == 0`, calls `finish()` and starts `MainMenu`. Nothing else in the class reacts to the user. There is no touch handling, and the lifecycle is left entirely to the defaults of `Activity`.

That causes two separate problems, and both come from the same gap: the splash treats itself as the only thing that decides when the menu opens.

The first problem is that the player cannot skip the intro. Suppose someone taps the screen halfway through the scale animation. Today the tap falls on `ImageView`s that have no listeners, goes unconsumed, and reaches the default `Activity.onTouchEvent`, which does nothing with it. The player waits through scale, alpha and translate and then the 1000 ms pause on every launch.

The second problem is worse. Suppose the player presses Back 500 ms into that final pause. The default back handling finishes the activity, but the message is still sitting in the main looper's queue. About 500 ms later `handleMessage` runs. It calls `finish()` on an activity that is already finishing, and then `startActivity` on `MainMenu`, so the menu pops up after the player chose to leave. Pressing Home during the pause does the same thing: the delayed start pulls the game back to the front.

I want one place that opens the menu, and I want it to run at most once. I'll move the body of `handleMessage` into an `openMenu` method. It checks and sets `mMenuOpened`, drops any pending launch message, stops the animations, and then does the existing `finish()` followed by `startActivity`. The comment explaining why `finish()` comes first moves with that code, because it stays true there.

The handler then just calls `openMenu` for `MSG_OPEN_MENU`. That is a named constant whose value stays 0, so the message the handler acts on is unchanged. The 1000 ms delay also gets a name, `MENU_DELAY_MS`, because it is now used in two places.

The tap path goes through `onTouchEvent` on the activity, not through a listener on a view. The only views I can reference are the three images, and a tap on the background or on an image that hasn't appeared yet should count as well. Since the images have no click listeners, their touches fall through to the activity. I act on `ACTION_UP`, so a skip needs a full tap rather than just a touch landing, and I return true for it. Other actions go to `super`.

One alternative the code itself suggests is to call `mHandler.sendEmptyMessage(0)` from the tap. That reuses the handler, but it does not stop the chain. Any animation still running would carry on and eventually post its own delayed message, which would start `MainMenu` a second time. That is why the single-launch flag is needed.

Stopping the animations has a subtlety. `clearAnimation` on a view with a running animation can deliver `onAnimationEnd` to its listener. With the current listeners, clearing `mAni1` would make `mLogoText` visible and start `mAni2`. Clearing `mAni3` would post another delayed message. So all three end listeners now return early when `mMenuOpened` is set, and `openMenu` sets the flag before it calls `stopAnimations`. The same ordering applies on the Back path. The third listener's comment, which describes the message with what 0 and its 1000 ms wait, needs rewording to match the named constants and the pause/resume behaviour.

Back gets an explicit `onBackPressed`. It sets `mMenuOpened` so that no later callback starts a step or posts a launch. It removes the pending message, clears the animations, and then defers to `super.onBackPressed()`, which still finishes the activity as before. With Back pressed 500 ms into the pause, the message is removed before it can run, and nothing opens afterwards.

Going to the background needs different handling from Back, because the player may return. `onPause` removes the pending message and records that the activity is not resumed. `onResume` records that it is resumed again. If `mIntroDone` is set and the menu has not been opened, it queues the launch again with the full delay. Home pressed during the pause therefore means no launch while away, and on return the last frame shows for another second before the menu opens. Home pressed mid-animation stalls the view animation while it isn't drawn. On return it continues, and its end listener posts the message normally because the activity is resumed again.

There is still the case where the activity is paused but visible, for instance behind a dialog. There the animation can keep drawing and reach its end while paused. So the third listener always sets `mIntroDone`, but it posts the message only when `mResumed` is true. If it isn't, `onResume` posts it later. A message can therefore only ever be queued while the activity is in the foreground.

On the first start, `onResume` runs after `onCreate` but before any animation has ended, so `mIntroDone` is false and nothing is posted early. A tap after the menu has already been started meets `mMenuOpened` and does nothing. A tap during the final pause cancels the queued message and opens the menu at once, so there is exactly one `MainMenu`. Rapid repeated taps all hit the same guard.

I'm adding one import, `MotionEvent`. I'm also adding a sentence to the class header about the tap and Back behaviour, because the header currently presents the callback chain as the only route to the menu.

A test should pin down several cases. A tap during the first animation starts `MainMenu` exactly once and finishes the splash. Back during the one-second pause leaves no pending message and starts nothing. Pause followed by resume after `mAni3` has ended still starts `MainMenu` after the delay. A tap arriving after the delayed launch has fired does not start a second `MainMenu`.

@@ -3,7 +3,8 @@
  * animation, and its end listener makes the text image visible and starts the second. The second's
  * end listener does the same for the path image and the third animation. When the third ends, a
  * message to mHandler waits one second and then replaces this activity with MainMenu. Each step
- * starts only from the previous step's end callback.
+ * starts only from the previous step's end callback. A tap anywhere skips straight to MainMenu,
+ * Back leaves without the menu opening later, and no launch fires while the splash is paused.
  */
 package com.belmeto.app.catchme;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +30,18 @@
 	 */
 	ImageView mLogo,mLogoText,mLogoPath;
 	Animation mAni1,mAni2,mAni3;
+
+	/**
+	 * mIntroDone is set once the third animation has ended. mMenuOpened is set once MainMenu has
+	 * been started or the splash is being left, so no later callback starts another step.
+	 * mResumed tracks whether a launch may be queued right now.
+	 */
+	boolean mIntroDone = false;
+	boolean mMenuOpened = false;
+	boolean mResumed = false;
+
+	static final int MSG_OPEN_MENU = 0;
+	static final long MENU_DELAY_MS = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,9 @@
 
 				@Override
 				public void onAnimationEnd(Animation arg0) {
+					if (mMenuOpened) {
+						return;
+					}
 					mLogoText.setVisibility(View.VISIBLE);
 					mLogoText.startAnimation(mAni2);
 				}
@@ -76,6 +93,9 @@
 
 				@Override
 				public void onAnimationEnd(Animation arg0) {
+					if (mMenuOpened) {
+						return;
+					}
 					mLogoPath.setVisibility(View.VISIBLE);
 					mLogoPath.startAnimation(mAni3);
 				}
@@ -97,9 +117,15 @@
 				@Override
 				public void onAnimationEnd(Animation arg0) {
 					
-					// A message with what 0 is the only kind handleMessage acts on, so it keeps
-					// the last frame on screen for 1000 ms before leaving.
-					mHandler.sendEmptyMessageDelayed(0,1000);
+					if (mMenuOpened) {
+						return;
+					}
+					// The last frame stays on screen for MENU_DELAY_MS before leaving. If the
+					// splash is paused now, onResume queues the launch once it is back.
+					mIntroDone = true;
+					if (mResumed) {
+						mHandler.sendEmptyMessageDelayed(MSG_OPEN_MENU, MENU_DELAY_MS);
+					}
 				}
 
 				@Override
@@ -116,6 +142,69 @@
 		
 	}
 	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// The splash images take no touches themselves, so a tap anywhere reaches here and
+		// skips the rest of the intro.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			openMenu();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves the game from the splash; nothing may open the menu afterwards.
+		mMenuOpened = true;
+		mHandler.removeMessages(MSG_OPEN_MENU);
+		stopAnimations();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A launch that fires while the splash is in the background would pull the game back
+		// to the front, so the pending message waits until the user returns.
+		mResumed = false;
+		mHandler.removeMessages(MSG_OPEN_MENU);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		if (mIntroDone && !mMenuOpened) {
+			mHandler.sendEmptyMessageDelayed(MSG_OPEN_MENU, MENU_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Opens MainMenu exactly once, whether reached from the delayed message or from a tap.
+	 * mMenuOpened is set before the animations are cleared, so end callbacks fired by the
+	 * clearing return early instead of starting the next step.
+	 */
+	void openMenu() {
+		if (mMenuOpened) {
+			return;
+		}
+		mMenuOpened = true;
+		mHandler.removeMessages(MSG_OPEN_MENU);
+		stopAnimations();
+		// Finishing before the start removes the splash from the back stack, so Back from
+		// the menu never returns here.
+		finish();
+		Intent intent = new Intent(Intro.this, MainMenu.class);
+		startActivity(intent);
+	}
+
+	void stopAnimations() {
+		mLogo.clearAnimation();
+		mLogoText.clearAnimation();
+		mLogoPath.clearAnimation();
+	}
+
     /**
      * The no-argument Handler binds to the looper of the thread that builds this activity, which
      * is the main thread, so handleMessage runs on the UI thread.
@@ -125,12 +214,8 @@
     	@Override
     	public void handleMessage(Message msg) {
 
-    		if (msg.what == 0) {
-    			// Finishing before the start removes the splash from the back stack, so Back from
-    			// the menu never returns here.
-    			finish();
-    			Intent intent = new Intent(Intro.this, MainMenu.class);
-				startActivity(intent);					
+    		if (msg.what == MSG_OPEN_MENU) {
+    			openMenu();
     		}
     		
     	}
